The threshold widget fills its fields as a number, a space and a unit, but reads them back by handing the whole text to the number parser. A unit suffix, or just the trailing space, can therefore break reading and validation. Validation also still checks the two low rows when they are hidden, so a stale hidden value can fail validation, with the error shown on a field nobody can see. Reading back and validating should accept exactly what the widget itself displays, should treat "OFF" the same way everywhere, and should ignore hidden rows.

The widget has two directions of traffic, and they do not agree on the text format. `setThresholds` writes `value.getValueInSystem(system) + " " + unit` into a field. For the documented example, that is "4.5 mm/s". The read paths, `createThresholdFromUI` and `thresholdValuesFromLayouts`, pass `textEditable.toString()` or `editable.toString()` straight to `NumberParserKt.localizedParseDouble`. Nothing strips the suffix the widget added itself. With a non-empty unit, "4.5 mm/s" goes to the parser as it stands, and that almost certainly does not yield 4.5. Even with the empty unit the activity passes today, the field reads "4.5 " with a trailing space, and the round trip depends on the parser tolerating whitespace. That is probably true, but the widget should not rely on it.

The two read paths also disagree with each other. `createThresholdFromUI` treats empty text, or text starting with "OFF", as "no value" and leaves the value of the `UnitValue` null. `thresholdValuesFromLayouts` only checks for an empty editable and sends "OFF" to the parser. A field showing "OFF" can therefore be saved as "no threshold" but validated as a parse of the word "OFF". Validation should judge the same value that will be saved.

The bigger gap is documented in the file itself. The comment on `setExtended` says hidden low rows are still checked by `getValidation`, and only `createThresholdsFromUI` skips them. `getValidation` always builds its list from all four layouts and calls `validate(true)` on all four values. The activity calls `setExtended(false)` on the enveloping widget and then `setThresholds` with the Overall thresholds. If that list contains a LowAlert or LowDanger entry, its value goes into a field that is GONE. Suppose the hidden low alert holds "9 " and the high alert holds "5 ". The validator probably reports the low alert position. `getValidation` then sets the error message on the `Validation` and puts the error on a layout that is not shown. Saving is refused with no visible cause, and the value behind the refusal is never saved anyway, because `createThresholdsFromUI` returns only the two high rows while not extended.

I fix both problems with one shared parse. A private helper takes the `Editable` and trims it. If the text starts with "OFF", it returns null. If the text ends with the unit last written by `setThresholds`, it cuts that off and trims again. It returns null if nothing is left, and otherwise returns `localizedParseDouble` of the remainder. `createThresholdFromUI` and `thresholdValuesFromLayouts` both go through it, so saving and validating see the same number for the same text. To know which suffix to strip, the widget has to remember the unit string from `setThresholds`. A new private field, initialised to the empty string, holds it. Even for an empty unit, trimming removes the trailing space that the format always adds.

I considered a different fix: have `setThresholds` stop writing the unit, so the field holds only the number. That changes what users see, and the doc comment promises "4.5 mm/s". Keeping the display and teaching the readers about it is the compatible choice. I also considered stripping everything that is not a digit or separator. That would swallow input the validator should reject, such as "4.5abc", and it depends on locale separators that the parser already handles. Removing only the exact suffix the widget wrote is narrower and predictable.

For hidden rows, I add a small predicate. The two high layouts are always active, and the two low layouts are active only while `extended` is true. `thresholdValuesFromLayouts` still returns one entry per layout in the same order, because the validator's faulty indexes index straight back into `layouts`. For an inactive layout it adds null instead of parsing. Empty fields already produce null, so the validator probably handles null entries. A hidden row then looks exactly like an empty one. As a second guard, the loop over `faultyIndexes` skips inactive layouts. If the validator ever flags a null position, the error still does not land on an invisible field or fail the whole validation.

`setExtended(false)` also clears any error the low rows still show, through `lowAlertRow.valueInputLayout` and `lowDangerRow.valueInputLayout`. Otherwise, expanding again later would show a stale message from an earlier validation until the next `getValidation` call. I use the row references rather than the cached inputs because the method already requires the rows to be bound. The existing clear-all loop in `getValidation` stays, so every layout, hidden or not, still loses its old error before new ones are set.

While touching `setThresholds`, I move the four near-identical `setText` calls behind one lookup from `ThresholdType` to its `TextInputLayout`. Types outside the four cases map to null and are skipped, so "types outside the four cases change nothing" stays true. The preferred measurement system is still read inside the loop, so an empty list still never touches `dataHolder`, as before. The written text keeps the exact expression `value.getValueInSystem(system) + " " + unit`, so what the user sees does not change, even for a null unit.

Now the two examples under the new lines. A threshold with unit "mm/s" and converted value 4.5 still displays "4.5 mm/s". Reading it back now trims, removes "mm/s", trims the remaining space, and parses "4.5". Both `createThresholdsFromUI` and `getValidation` get 4.5. For the hidden-row case, a non-extended widget with "9 " behind the low alert and "5 " in the high alert now passes null for the low alert position. No error lands on the hidden field. `validation.setErrorMessage` is not called on its account.

Some edge cases. A field holding only whitespace used to reach the parser in both paths; it now counts as empty. " OFF" with a leading space used to be parsed by `createThresholdFromUI`; after trimming it is recognised as off. If the user deletes the unit, "4.5" still parses, because the suffix is removed only when present. If the user types a different unit, the text still goes to the parser as before, and that is correct, since it is not what the widget wrote. A number that happens to end with the unit text is not a real risk, because units are not digits. If `setThresholds` is never called, the remembered unit is empty and only trimming applies.

Callers keep their signatures, return types and list orders. `createThresholdsFromUI` still returns HighDanger and HighAlert, plus LowAlert then LowDanger when extended. `getValidation` still returns a `Validation` carrying the same `R.string.error_incorrect_threshold` text. What callers will notice is that a non-extended widget no longer fails validation because of its low fields, and that "OFF" or padded text no longer reaches the parser during validation. The class comment, the comment on `extended`, the `setExtended` comment and the comments in `getValidation` all describe the old behaviour, so each of them has to be rewritten.

A test should pin down several things. The "4.5 mm/s" round trip returns 4.5 from both read paths. "OFF" returns a null value from `createThresholdsFromUI` and a null entry in the validation input. A non-extended widget with a low alert above the high alert validates cleanly and leaves no error on either low layout. The same values in an extended widget still produce the error on the flagged layout. Another useful test sets an error on a low row, collapses the widget, and checks that the error is gone.

@@ -2,10 +2,11 @@
  * Shows up to four threshold rows (high danger, high alert, low alert, low danger), fills them
  * from Threshold objects, reads them back and validates them. afterViewsInjected must run once the
  * rows are bound, because the other methods work through the TextInputLayout references it caches.
- * setExtended decides whether the two low rows are shown and read back. createThresholdsFromUI
- * turns field text into Threshold objects carrying the unit and scale factor last passed to
- * setUnitAndScaleFactor. getValidation checks all four fields through ThresholdValidator and marks
- * the faulty ones.
+ * setExtended decides whether the two low rows are shown, read back and validated.
+ * createThresholdsFromUI turns field text into Threshold objects carrying the unit and scale
+ * factor last passed to setUnitAndScaleFactor. Field text is read the same way everywhere: the
+ * unit suffix written by setThresholds is stripped and "OFF" means no value. getValidation checks
+ * the fields in use through ThresholdValidator and marks the faulty ones.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups;
 
@@ -48,7 +49,7 @@
     DataHolder dataHolder;
     /**
      * Starts false, so until setExtended(true) createThresholdsFromUI returns only the two high
-     * rows.
+     * rows and getValidation treats the two low rows as empty.
      */
     private boolean extended = false;
     private TextInputLayout highDangerInput;
@@ -59,6 +60,15 @@
     private UnitValue.Unit unit;
     private UnitValue.ScaleFactor scaleFactor;
 
+    /**
+     * Unit text last passed to setThresholds. It is appended to every value written into a field
+     * and stripped again before a field is parsed, so the displayed suffix never reaches the
+     * number parser.
+     */
+    private String displayedUnit = "";
+
+    private static final String OFF_PREFIX = "OFF";
+
     public ThresholdValuesWidget(Context context) {
         super(context);
     }
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Needs the rows bound first. Hidden low rows are still checked by getValidation; only
-     * createThresholdsFromUI skips them.
+     * Needs the rows bound first. While not extended, the hidden low rows are skipped by both
+     * createThresholdsFromUI and getValidation, and collapsing clears any error they still show.
      */
     public void setExtended(boolean extended) {
         this.extended = extended;
@@ -80,6 +90,8 @@
         } else {
             lowAlertRow.setVisibility(View.GONE);
             lowDangerRow.setVisibility(View.GONE);
+            lowAlertRow.valueInputLayout.setError(null);
+            lowDangerRow.valueInputLayout.setError(null);
         }
 
     }
@@ -97,11 +109,12 @@
 
     /**
      * Writes each threshold's value, converted to the preferred measurement system, then a space
-     * and the unit: a converted value of 4.5 with unit "mm/s" shows "4.5 mm/s". Thresholds without
-     * a value are skipped, so that field keeps its previous text. Types outside the four cases
-     * change nothing.
+     * and the unit: a converted value of 4.5 with unit "mm/s" shows "4.5 mm/s". The unit is
+     * remembered so that reading the fields back strips it again. Thresholds without a value are
+     * skipped, so that field keeps its previous text. Types outside the four cases change nothing.
      */
     public void setThresholds(List<Threshold> thresholds, String unit) {
+        this.displayedUnit = unit;
 
         for (Threshold threshold : thresholds) {
             UnitValue.MeasurementSystem system = this.dataHolder.getPreferredMeasurementSystem();
@@ -110,30 +123,32 @@
             if (value == null || value.getValue() == null) {
                 continue;
             }
-            switch (threshold.getType()) {
-                case HighDanger:
-                    highDangerInput.getEditText().setText(
-                            value.getValueInSystem(system) + " " + unit
-                    );
-                    break;
-                case HighAlert:
-                    highAlertInput.getEditText().setText(
-                            value.getValueInSystem(system) + " " + unit
-                    );
-                    break;
-                case LowDanger:
-                    lowDangerInput.getEditText().setText(
-                            value.getValueInSystem(system) + " " + unit
-                    );
-                    break;
-                case LowAlert:
-                    lowAlertInput.getEditText().setText(
-                            value.getValueInSystem(system) + " " + unit
-                    );
-                    break;
+            TextInputLayout input = inputForType(threshold.getType());
+
+            if (input == null) {
+                continue;
             }
-        }
-
+            input.getEditText().setText(value.getValueInSystem(system) + " " + unit);
+        }
+
+    }
+
+    /**
+     * Maps a threshold type to the field that shows it, or null for types outside the four rows.
+     */
+    private TextInputLayout inputForType(Threshold.ThresholdType type) {
+        switch (type) {
+            case HighDanger:
+                return highDangerInput;
+            case HighAlert:
+                return highAlertInput;
+            case LowDanger:
+                return lowDangerInput;
+            case LowAlert:
+                return lowAlertInput;
+            default:
+                return null;
+        }
     }
 
     public void setTitle(String title) {
@@ -154,19 +169,44 @@
 
 
     /**
-     * Empty text, or text starting with "OFF", leaves the value null. The unit and scale factor
-     * are attached in every case, and are null if setUnitAndScaleFactor was never called.
+     * Reduces field text to the bare number the parser expects: surrounding whitespace is dropped
+     * and the unit last written by setThresholds is cut off the end. Returns null when nothing is
+     * left or when the text starts with "OFF", which means the threshold is switched off.
+     */
+    private Double parseFieldText(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString().trim();
+
+        if (text.startsWith(OFF_PREFIX)) {
+            return null;
+        }
+
+        String suffix = displayedUnit == null ? "" : displayedUnit.trim();
+
+        if (!suffix.isEmpty() && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+
+        if (text.isEmpty()) {
+            return null;
+        }
+        return NumberParserKt.localizedParseDouble(text);
+    }
+
+    /**
+     * Empty text, or text starting with "OFF", leaves the value null; a displayed unit suffix is
+     * ignored. The unit and scale factor are attached in every case, and are null if
+     * setUnitAndScaleFactor was never called.
      */
     private Threshold createThresholdFromUI(EditText input, Threshold.ThresholdType type) {
         UnitValue value = new UnitValue(null);
 
-        Editable textEditable = input.getText();
-
-        if (textEditable != null) {
-            String text = textEditable.toString();
-            if (!text.isEmpty() && !text.startsWith("OFF")) {
-                value.setValue(NumberParserKt.localizedParseDouble(textEditable.toString()));
-            }
+        Double parsed = parseFieldText(input.getText());
+
+        if (parsed != null) {
+            value.setValue(parsed);
         }
         value.setUnitAndScaleFactor(this.unit, this.scaleFactor);
 
@@ -193,24 +233,32 @@
 
 
     /**
-     * Produces one entry per layout in the same order, with null for an empty field, so positions
-     * in the result match positions in layouts.
+     * Produces one entry per layout in the same order, with null for an empty, switched off or
+     * hidden field, so positions in the result match positions in layouts.
      */
     private List<Double> thresholdValuesFromLayouts(List<TextInputLayout> layouts) {
         List<Double> thresholds = new ArrayList<Double>();
 
         for (TextInputLayout layout : layouts) {
 
-            Editable editable = layout.getEditText().getText();
-
-            if (editable != null && editable.length() > 0) {
-                Double value = NumberParserKt.localizedParseDouble(editable.toString());
-                thresholds.add(value);
-            } else {
+            if (!isActive(layout)) {
                 thresholds.add(null);
+                continue;
             }
+            thresholds.add(parseFieldText(layout.getEditText().getText()));
         }
         return thresholds;
+    }
+
+    /**
+     * The high rows are always in use; the low rows only while extended. Hidden rows count as
+     * empty, so a stale value behind a collapsed row cannot fail validation.
+     */
+    private boolean isActive(TextInputLayout layout) {
+        if (layout == lowAlertInput || layout == lowDangerInput) {
+            return extended;
+        }
+        return true;
     }
 
     public Validation getValidation() {
@@ -231,17 +279,24 @@
 
         List<Integer> faultyIndexes = thresholdValidator.validate(true);
 
-        // Clears every earlier error first, so a field that is now valid loses its old message.
+        // Clears every earlier error first, hidden rows included, so a field that is now valid
+        // or no longer in use loses its old message.
         for (TextInputLayout layout : layouts) {
             layout.setError(null);
         }
 
         String error = this.getContext().getString(R.string.error_incorrect_threshold);
 
-        // If there is no faulty index, the Validation is returned without an error message.
+        // Faulty indexes on hidden rows are ignored. If no shown row is faulty, the Validation is
+        // returned without an error message.
         for (int index : faultyIndexes) {
+            TextInputLayout layout = layouts.get(index);
+
+            if (!isActive(layout)) {
+                continue;
+            }
             validation.setErrorMessage(error);
-            layouts.get(index).setError(error);
+            layout.setError(error);
         }
 
 
